A temperature fetch picks a single weather key at random and gives up if the service turns that key down, even when other configured keys would work. With several keys, one revoked or exhausted key makes the home temperature fail now and then, purely by luck of the draw.

When the service answers 401 or 429, the fetch should carry on with the other keys and report an error only once every key has been refused. Other failures should still end the fetch at once, and the error callback should still fire once per failed fetch.

The fetch block draws one key with `weatherKeys.random()`, makes one `fetchWeather` call with it, and lets any exception fall through to the catch. An `HttpException` there goes to `onError` and then out as `DataResult.Error`. Nothing distinguishes a response that says "this key is no good" from one that says "the service is down", so the rest of the list is never consulted. Having a list at all suggests the keys are meant to be interchangeable, yet each additional key only changes the odds of drawing a bad one.

Take two keys, "a" revoked and "b" healthy, and a place where the service reports 11.6 degrees. Today, when the draw lands on "a", the 401 ends the flow with an error; when it lands on "b", the collector gets `Success` with 12. With the new behaviour both draws end in 12: if "a" comes first, its 401 is remembered and "b" is asked next. Now take a 503 on the first key. Today that is one request and an error, and I want exactly that to remain, because a different key does nothing for a failing server.

So the important decision is which statuses count as a refusal of the key. I settle on 401, for a key that is not accepted, and 429, for one that has used up its calls. Retrying on every `HttpException` would be simpler, but it would multiply traffic against a struggling service and repeat requests that are wrong for reasons unrelated to the key. An `IOException` also has to stop the loop straight away: with no connection, walking through the list would only mean waiting for several timeouts instead of one. Since the loop catches only `HttpException`, connection failures and coroutine cancellation both pass straight through it.

For the order I use `weatherKeys.shuffled().distinct()`. Shuffling keeps the load spread across keys, as the random draw does now. Doing `distinct` after the shuffle matters slightly: if someone lists a key twice to give it more weight, it still has twice the chance of coming first, but once refused it is not asked again. The number of requests is therefore bounded by the number of different keys, and there is no delay or backoff to tune.

I put the loop in its own suspend function rather than inside the flow body. It either returns a rounded temperature or null, or throws, so the existing catch goes on handling reporting and `onError` still runs once, with the failure that ended the fetch. When every key is refused, that is the last refusal. Earlier refusals are dropped without a callback, which I accept because calling `onError` for a fetch that goes on to succeed would be misleading. The caller in `TemperatureSource` passes an empty `onError` anyway, and neither the constructor nor `invoke` changes shape for it.

The quiet cases need care. A null location must still make no request and end in `Success`, which `location?.let` gives by leaving the temperature null. An empty key list must do the same: the loop body never runs, no refusal is recorded, and the function returns null. A response without `main` or `temp` also gives null, and I treat it as an answer rather than a reason to try another key, since the key evidently worked. The comments on `invoke` and around `onError` should state the new rule, because "the fetch attempt" no longer means a single request.

A test should use a fake weather service that answers by key. It should pin down that a 401 or 429 on one key followed by a good answer gives `Success` and no `onError` call; that two refused keys give two requests, one `onError` call and one `Error`; that a 503 or an `IOException` stops after a single request; and that a duplicated refused key is asked only once. Because the order is random, the refusals are best scripted by call count, not by key name.

@@ -10,6 +10,12 @@
 import app.data.DataResult
 import kotlin.math.roundToInt
 
+/**
+ * HTTP statuses that turn down the weather key rather than the request: 401 for a key that is not
+ * accepted, 429 for a key that has used up its calls. Another key may still get an answer.
+ */
+private val REFUSED_KEY_STATUSES = setOf(401, 429)
+
 internal class TemperatureFetchFlow(
     private val source: TemperatureSource,
     private val location: Location?,
@@ -18,7 +24,8 @@
 ) {
     /**
      * Emits Success from the cache when it holds a value; otherwise Loading first, then Success or
-     * Error once the fetch attempt ends.
+     * Error once the fetch ends. A refused weather key does not end the fetch while there are other
+     * keys left to try.
      */
     operator fun invoke(): Flow<DataResult<Int>> = channelFlow {
         // A cached value means no fetch is needed.
@@ -34,16 +41,7 @@
         try {
             // With no location or an empty key list, no request is made and the flow still ends
             // with Success.
-            var temperature: Int? = null
-            if (location != null && weatherKeys.isNotEmpty()) {
-                val weatherKey = weatherKeys.random()
-                temperature = source.weatherService.fetchWeather(
-                    lat = location.latitude,
-                    lon = location.longitude,
-                    units = "metric",
-                    appId = weatherKey,
-                ).main?.temp?.roundToInt()
-            }
+            val temperature = location?.let { fetchTemperature(it) }
             source.mutex.withLock {
                 source.cachedTemperature = temperature
             }
@@ -52,10 +50,35 @@
         } catch (error: Throwable) {
             // Only HttpException and IOException failures are reported; anything else propagates.
             if (error !is HttpException && error !is IOException) throw error
-            // onError runs before the Error result is sent.
+            // onError runs once, with the failure that ended the fetch, before the Error result is
+            // sent.
             onError(error)
             refreshJob.cancel()
             send(DataResult.Error(source.cachedTemperature, error))
         }
     }
+
+    /**
+     * Asks for the temperature with each weather key in random order until one is not refused.
+     * Throws the last refusal when every key is refused, and any other failure at once. Returns
+     * null when there are no keys or the answer holds no temperature.
+     */
+    private suspend fun fetchTemperature(location: Location): Int? {
+        var refusal: HttpException? = null
+        for (weatherKey in weatherKeys.shuffled().distinct()) {
+            try {
+                return source.weatherService.fetchWeather(
+                    lat = location.latitude,
+                    lon = location.longitude,
+                    units = "metric",
+                    appId = weatherKey,
+                ).main?.temp?.roundToInt()
+            } catch (error: HttpException) {
+                if (error.code() !in REFUSED_KEY_STATUSES) throw error
+                refusal = error
+            }
+        }
+        if (refusal != null) throw refusal
+        return null
+    }
 }
